The full-screen card dialog forgets which card it is showing whenever it is recreated, for example after a rotation or after the system kills and restores the process. On recreation it always goes back to the card model it was first built with, even if the fragment was holding a different one by then. The fragment should keep the card model it currently holds across recreation, and fall back to the built-in argument only when nothing was saved. A first-time launch must behave exactly as it does today.

Today the fragment learns its card model in one place only. In onCreate it swaps in its own notifier, calls init_, and init_ calls injectFragmentArguments_. That method reads the serialized value stored under CARD_MODEL_ARG from getArguments() and writes it into the superclass field cardModel, and only then does super.onCreate run. The builder's cardModel method fills exactly that key, so a fragment made through builder() always starts with the model the caller handed in.

The gap is that nothing else ever feeds cardModel. init_ receives savedInstanceState but ignores it, and the class does not override onSaveInstanceState at all. The fragment's arguments survive recreation, because the framework keeps them with the fragment, but they hold the model as it was at build time. The field cardModel is not private to the superclass; this subclass assigns it directly, so other code can replace it after creation. If that happens, the newer model lives only in the field and is lost when the instance is torn down; the recreated instance rereads the arguments and shows the original card again.

Two concrete cases show the effect. Suppose the fragment is built with model A and later its field is set to model B, and then the device rotates. With the present lines, the new instance runs injectFragmentArguments_, finds CARD_MODEL_ARG, and sets cardModel to A; B is gone. With the new lines, the outgoing instance writes B into its saved state, and the new instance first sets cardModel to A from the arguments and then replaces it with B from the saved bundle, so super.onCreate sees B. In the second case, a first launch, savedInstanceState is null, the restore step returns at once, and cardModel ends up as A from the arguments, exactly as now.

The fix has two halves. An onSaveInstanceState override calls super.onSaveInstanceState(outState) first, so whatever the superclass saves is kept, and then puts the current cardModel into outState with putSerializable. A new private method, called from init_ right after injectFragmentArguments_, reads that entry back when savedInstanceState is non-null and contains the key. The order inside init_ is the whole point: arguments first as the baseline, saved state second because it is newer, and both before super.onCreate, which is where the superclass probably first relies on the model.

I considered writing the current model back into the arguments instead, so that injectFragmentArguments_ would pick it up unchanged. That would mutate the arguments bundle after the fragment is attached, which the framework does not expect, and it would blur the meaning of CARD_MODEL_ARG, which the builder and this method treat as the caller's input. Saved instance state is the mechanism meant for exactly this, and init_ already takes the bundle, so using it fits the existing shape of the class.

The saved entry gets its own key rather than reusing CARD_MODEL_ARG. The two live in different bundles, so a collision is not an actual risk, but a separate name keeps it obvious which value came from the caller and which from the previous instance. I keep that key private: no caller builds saved-state bundles, and the public CARD_MODEL_ARG constant stays as the only key other code is meant to know about.

Null handling should mirror what injectFragmentArguments_ already does. A missing key leaves cardModel alone, and a key stored with a null value sets the field to null. If the outgoing instance held null, putSerializable stores null under the key, and the restore step will set the field to null even though the arguments had a model. That is consistent: the saved state reflects what the fragment really held. A saved bundle that lacks the key, for example one from a superclass-only save, leaves the argument value in place.

The cast in the restore step expects a CommonCardModel, as the argument path does. The value can only come from this class's own onSaveInstanceState, so the type matches as long as the field is declared as CommonCardModel, which it probably is given that the builder passes that type straight to putSerializable and the argument path casts to it. That also means putSerializable accepts the field without a further cast; this still has to be checked against the superclass declaration.

Existing callers are unaffected. The activity that uses this fragment builds it through builder() and cardModel(...), and build() still returns a FullScreenCardFragment_ with the arguments set. The builder, CARD_MODEL_ARG, the view handling in onCreateView, onViewCreated and onDestroyView, and the notifier swapping in onCreate are not touched, so id lookups and view notifications behave as before.

Comments have to follow the behaviour. The header says the argument is read into the field before super.onCreate, which stays true, but it should also say that a saved model may then replace it. The class javadoc should mention that the model is carried across recreation. The remark inside injectFragmentArguments_ about missing and null keys stays accurate for the arguments, yet the field is no longer final after that method, so it gains a note that the saved-state restore runs afterwards and may override either outcome.

One more edge: onSaveInstanceState can run while the fragment has no view, for instance when it sits in the back stack. That does not matter here, because the method touches only cardModel and never contentView_ or internalFindViewById. Likewise the restore step runs in onCreate, long before any view exists, so it has no interaction with the notifier beyond running while this instance's notifier is current, and it registers nothing on it.

A test should pin three things. Building with model A and creating with a null saved state yields A in cardModel. Calling onSaveInstanceState after changing the field to B and feeding the resulting bundle into a fresh instance's onCreate yields B, not A. Saving while the field is null and restoring yields null even though the arguments carry A. A Robolectric or fragment-scenario recreate would cover the middle case end to end.

@@ -1,6 +1,7 @@
 /*
- * Reads the serialized cardModel argument into the superclass field during onCreate, before
- * super.onCreate runs, and keeps the superclass's view for id lookups. onCreate makes this
+ * Reads the serialized cardModel argument into the superclass field during onCreate, then lets a
+ * cardModel saved by onSaveInstanceState replace it, all before super.onCreate runs, and keeps the
+ * superclass's view for id lookups. onCreate makes this
  * instance's OnViewChangedNotifier current around init_, but init_ registers no listener of its
  * own. onViewCreated still fires that notifier after the superclass's onViewCreated. builder()
  * yields a FragmentBuilder_ that writes the key injectFragmentArguments_ reads.
@@ -20,7 +21,8 @@
 
 /**
  * Generated-style subclass of FullScreenCardFragment (AndroidAnnotations 4.8 form): reads the
- * cardModel argument before the dialog builds its content.
+ * cardModel argument before the dialog builds its content, and carries the cardModel it holds
+ * across recreation through the saved instance state.
  */
 public final class FullScreenCardFragment_
     extends FullScreenCardFragment
@@ -32,6 +34,11 @@
      * injectFragmentArguments_, which reads it.
      */
     public static final String CARD_MODEL_ARG = "cardModel";
+    /**
+     * Key under which onSaveInstanceState stores the cardModel the fragment holds at that moment.
+     * It is kept apart from CARD_MODEL_ARG, which always means the model the caller built with.
+     */
+    private static final String CARD_MODEL_STATE = "cardModelState";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
 
@@ -66,8 +73,18 @@
         contentView_ = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the model held now, which may differ from the argument if the field was replaced
+        // after creation. A null model is saved as null and restored as null.
+        outState.putSerializable(CARD_MODEL_STATE, cardModel);
+    }
+
     private void init_(Bundle savedInstanceState) {
+        // Arguments give the baseline; saved state is newer and wins when present.
         injectFragmentArguments_();
+        restoreSavedInstanceState_(savedInstanceState);
     }
 
     @Override
@@ -85,10 +102,21 @@
         if (args_!= null) {
             // The cast expects the stored Serializable to be a CommonCardModel. A missing key
             // leaves cardModel as the superclass set it, while a key stored with a null value sets
-            // it to null.
+            // it to null. restoreSavedInstanceState_ runs afterwards and may replace either result.
             if (args_.containsKey(CARD_MODEL_ARG)) {
                 this.cardModel = ((CommonCardModel) args_.getSerializable(CARD_MODEL_ARG));
             }
+        }
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a bundle written by onSaveInstanceState carries this key. A missing key keeps the
+        // value read from the arguments; a key stored with a null value sets cardModel to null.
+        if (savedInstanceState.containsKey(CARD_MODEL_STATE)) {
+            this.cardModel = ((CommonCardModel) savedInstanceState.getSerializable(CARD_MODEL_STATE));
         }
     }
 
